Several array helpers give poor or wrong answers at the edges of their input. sumLongs silently wraps when the total leaves the long range, so [Long.MAX_VALUE, 1] comes back as a large negative number. singleChar, lastElement and maxOfInts fail on unusable arrays with exceptions raised inside the Kotlin library whose texts name neither the helper nor the array's size. A sum that does not fit should fail instead of lying, while an in-range total must still come back. Those failures should keep their exception types and say which helper failed and why.

Right now every helper in this class except countElements hands its array to a kotlin.collections.ArraysKt function and returns what comes back. That is fine for the queries that have an answer for every array, but three helpers have no answer for some arrays, and one gives a wrong answer. sumLongs returns ArraysKt.sum, and its own comment says long addition wraps on overflow instead of raising an error. So the wrapping is known, but nothing acts on it. A caller summing [Long.MAX_VALUE, 1] gets -9223372036854775808 and has no way to tell that the result is garbage.

singleChar, lastElement and maxOfInts throw when the array is empty, and singleChar also throws when it holds more than one char. Those exceptions come from inside ArraysKt, so their texts are the library's generic ones. They name neither the helper that was called nor the length that made it fail, and for maxOrThrow the text is probably empty. A stack trace leads into the Kotlin library rather than to the check that failed.

For the empty and too-long cases I want to keep the exception types exactly as they are. An empty array still gives NoSuchElementException, and a singleChar array of two or more still gives IllegalArgumentException. Callers that catch those types keep working. Only the messages become specific. I do the checks in the helpers before the ArraysKt call. The library call stays in place and, after the checks, only ever sees input it accepts. The empty message is the same for three helpers, so a small private factory, emptyArray, builds the NoSuchElementException from the helper's name. That keeps the three texts consistent. It returns the exception rather than throwing it, so each helper writes throw emptyArray(...) and the compiler still sees that control leaves the method. singleChar builds its own IllegalArgumentException because that message needs the actual length.

The sum is the part that needs care. The obvious fix is to swap the library call for a loop over Math.addExact and let its ArithmeticException escape. That is wrong for some inputs. Two's-complement addition is modular, so a running total can leave the long range partway through and come back. For [Long.MAX_VALUE, 1, -1] the true total is Long.MAX_VALUE, which fits. Today's wrapping sum actually returns that correctly. A plain addExact loop would throw at the second element and turn a correct answer into an error. The rule I want is about the final total: fail only when the exact sum does not fit in a long.

So sumLongs keeps a fast path. It adds with Math.addExact, and as long as nothing overflows, the loop finishes and returns the same value ArraysKt.sum gave. That covers the usual case with no allocation. The first time addExact throws, the helper stops and hands the whole array to exactSum. exactSum adds with BigInteger, where nothing wraps, and then checks the result. A BigInteger fits in a long exactly when its bitLength is at most 63. Both Long.MAX_VALUE and Long.MIN_VALUE have bitLength 63, and anything one beyond either end has 64. If the total fits, exactSum returns longValue(). Otherwise it throws ArithmeticException with the exact total in the message. ArithmeticException matches what Math.addExact and the rest of the standard library use for integer overflow.

I considered counting the wraps instead of switching to BigInteger, tracking how many times the running total crossed each end. It avoids the allocation but is easy to get wrong at Long.MIN_VALUE. BigInteger only runs on arrays that already overflowed once, which are rare, so its cost doesn't matter. I also considered catching the overflow at the first bad index and naming that index, but that index means nothing once overflow can be temporary.

Working through the examples: [Long.MAX_VALUE, 1] today returns -9223372036854775808. Afterwards addExact overflows on the second element, exactSum finds 9223372036854775808 with bitLength 64, and the call throws ArithmeticException saying "sumLongs total 9223372036854775808 does not fit in a long". [Long.MAX_VALUE, 1, -1] returns Long.MAX_VALUE both today and afterwards; only the route changes. An empty long array returns 0 both ways, because the loop never runs and total starts at 0L. For maxOfInts on new int[0], the exception is NoSuchElementException both before and after. Afterwards its message reads "maxOfInts needs at least one element, but the array is empty". singleChar on a three-char array still throws IllegalArgumentException, now saying it needs exactly one char but the array holds 3.

Null arrays are not my concern here. Reading .length on null throws NullPointerException, and the Kotlin parameter checks probably did the same before, so nothing worth calling a behaviour change happens there. I am not touching singleOrNullElement, elementAt or countElements. They already return a value for every array, and their comments describe the null cases accurately.

Two comments become false and need mending. The header says each method passes its array to the matching ArraysKt function and returns that result, with only the element count as an exception. The class javadoc says each method is done by the matching ArraysKt function. sumLongs no longer calls ArraysKt.sum, and the element helpers now check before delegating, so both comments should say "mostly" and describe the new parts. The comment about long addition wrapping goes away and becomes javadoc on sumLongs stating the new contract. singleChar and maxOfInts also get javadoc that names the exception types and what the messages contain.

The change needs two imports: java.util.NoSuchElementException for the factory's return type, and java.math.BigInteger for the slow path. ArrayFunctionsKt only forwards to these methods and overrides none of the signatures, so it compiles unchanged. Its callers see the new messages and, for sums that really overflow, an exception where they used to get a wrapped number. That difference is exactly what is being asked for.

A test should pin down several things. [Long.MAX_VALUE, 1] and [Long.MIN_VALUE, -1] throw ArithmeticException. [Long.MAX_VALUE, 1, -1] and [Long.MIN_VALUE, -1, 1] return their ends of the range unchanged. An empty long array sums to 0, and an ordinary small array sums exactly. For the element helpers, a test should check that empty arrays still raise NoSuchElementException whose message names the right helper. It should also check that a two-char array passed to singleChar still raises IllegalArgumentException with the length 2 in its message, and that single-element arrays still return their element.

@@ -1,19 +1,32 @@
 /*
- * Exposes array queries and conversions as static methods; each passes its array to the matching
- * Kotlin ArraysKt function and returns that result, except the element count, which reads the
- * array length. No state is shared, so the methods can be called in any order.
+ * Exposes array queries and conversions as static methods; most pass their array to the matching
+ * Kotlin ArraysKt function and return that result. The element count reads the array length, the
+ * long sum is done here so that overflow is caught, and the methods that need elements check the
+ * array first so that their failures name the method. No state is shared, so the methods can be
+ * called in any order.
  */
 package app.util2;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.collections.ArraysKt;
 
 /**
- * Base of ArrayFunctionsKt: the array queries and conversions, each done by the matching
+ * Base of ArrayFunctionsKt: the array queries and conversions, mostly done by the matching
  * kotlin.collections.ArraysKt function.
  */
 class ArrayFunctionsBase {
+    /**
+     * Builds the exception for a method that needs at least one element but got an empty array,
+     * naming that method so the failure points at the call that caused it.
+     */
+    private static NoSuchElementException emptyArray(String method)
+    {
+        return new NoSuchElementException(method + " needs at least one element, but the array is empty");
+    }
+
     /**
      * Gives the first index whose element equals value, or -1 when no element does.
      */
@@ -23,10 +36,18 @@
     }
 
     /**
-     * Throws when the array is empty or holds more than one char.
+     * Throws NoSuchElementException when the array is empty and IllegalArgumentException when it
+     * holds more than one char; both messages name this method, the second also the length.
      */
     public static char singleChar(char[] $this$single)
     {
+        if ($this$single.length == 0) {
+            throw emptyArray("singleChar");
+        }
+        if ($this$single.length > 1) {
+            throw new IllegalArgumentException(
+                "singleChar needs exactly one char, but the array holds " + $this$single.length);
+        }
         return ArraysKt.single($this$single);
     }
 
@@ -102,19 +123,52 @@
      */
     public static Object lastElement(Object[] $this$last)
     {
+        if ($this$last.length == 0) {
+            throw emptyArray("lastElement");
+        }
         return ArraysKt.last($this$last);
     }
 
-    /** Throws NoSuchElementException on an empty array. */
+    /** Throws NoSuchElementException, naming this method, on an empty array. */
     public static int maxOfInts(int[] max)
     {
+        if (max.length == 0) {
+            throw emptyArray("maxOfInts");
+        }
         return ArraysKt.maxOrThrow(max);
     }
 
+    /**
+     * Gives the exact total, which is 0 for an empty array. Throws ArithmeticException when the
+     * total does not fit in a long; a running total that leaves the long range only on the way,
+     * as with [Long.MAX_VALUE, 1, -1], still gives its in-range result.
+     */
     public static long sumLongs(long[] sum)
     {
-        // Long addition wraps on overflow instead of raising an error.
-        return ArraysKt.sum(sum);
+        long total = 0L;
+        for (long value : sum) {
+            try {
+                total = Math.addExact(total, value);
+            } catch (ArithmeticException e) {
+                return exactSum(sum);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums without a bound and narrows the result back to a long only when it fits.
+     */
+    private static long exactSum(long[] values)
+    {
+        BigInteger total = BigInteger.ZERO;
+        for (long value : values) {
+            total = total.add(BigInteger.valueOf(value));
+        }
+        if (total.bitLength() > 63) {
+            throw new ArithmeticException("sumLongs total " + total + " does not fit in a long");
+        }
+        return total.longValue();
     }
 
     public static int countElements(Object[] count)
